The status page tests only check the "no statuses" message on the image tab. Nothing checks that the video tab shows the same message, either when the folder is empty or when it holds only images. Both cases should be covered so a broken empty state on the second tab gets caught.

Today `emptyFolderSaysSo` builds the page with no status files and looks at `tvNoResult` in the tab that `shownTab` returns. That is the first pager item, the image tab. It checks that the text is `View.VISIBLE` and reads `social_no_status`. The video tab's empty state is never looked at. The other test, `tabsListStatusesAndSaveCopies`, always writes `clip.mp4`, so the second tab is never empty there either.

There is a second gap, the mixed folder. If the folder holds `old.jpg` and `.nomedia`, the first tab lists `["old.jpg"]` and the second tab should show its no-result text. Nothing checks that today. A filter bug in the video fragment would go unnoticed. For example, it might leave the list visible with no rows.

I pull the three no-result lines into a small static helper that takes the page. It reads `tvNoResult` from whatever tab `shownTab` returns, so it idles the looper first, just as the current test does. Both tabs can then be checked without copying the assertions. I keep `emptyFolderSaysSo` under its name and widen it:
- It makes the same first-tab check as before.
- It then selects tab 1 through the `TabLayout`, the same way the listing test does, and makes the same check again.

A new test writes `old.jpg` and a newer `.nomedia`. It confirms the image tab lists only `old.jpg`, then that the video tab says there is nothing to show.

The video tab probably uses the same fragment layout with `tvNoResult` and the same `social_no_status` string. That still has to be confirmed when the test runs. If the second tab uses a different string, the helper is the one place to adjust. Giving `.nomedia` the newest time in the mixed case mirrors the existing test. It makes sure the hidden file cannot count as a video or push a row into either list. No existing check is loosened. The first-tab assertions in the empty case are the same values, only reached through the helper, and the comment in that test now says both tabs show their no-result text.

@@ -61,6 +61,15 @@
         return names;
     }
 
+    /**
+     * Checks that the tab the page shows offers only its no-result text.
+     */
+    private static void assertNoStatus(VideoWhatsappPage page) {
+        TextView noResult = shownTab(page).findViewById(R.id.tvNoResult);
+        assertEquals(View.VISIBLE, noResult.getVisibility());
+        assertEquals(page.getString(R.string.social_no_status), noResult.getText().toString());
+    }
+
     private void status(String name, long modified) throws Exception {
         File file = new File(statuses, name);
         Files.write(file.toPath(), ("status " + name).getBytes(StandardCharsets.UTF_8));
@@ -95,9 +104,21 @@
     @Test
     public void emptyFolderSaysSo() {
         VideoWhatsappPage page = Robolectric.buildActivity(VideoWhatsappPage.class).setup().get();
-        // This test writes no status files, so the first tab shows its no-result text.
-        TextView noResult = shownTab(page).findViewById(R.id.tvNoResult);
-        assertEquals(View.VISIBLE, noResult.getVisibility());
-        assertEquals(page.getString(R.string.social_no_status), noResult.getText().toString());
+        // This test writes no status files, so both tabs show their no-result text.
+        assertNoStatus(page);
+        ((TabLayout) page.findViewById(R.id.tabs)).getTabAt(1).select();
+        assertNoStatus(page);
+    }
+
+    @Test
+    public void videoTabSaysSoWhenOnlyImagesExist() throws Exception {
+        statuses.mkdirs();
+        status("old.jpg", 1000000L);
+        status(".nomedia", 2000000L);
+
+        VideoWhatsappPage page = Robolectric.buildActivity(VideoWhatsappPage.class).setup().get();
+        assertEquals(Arrays.asList("old.jpg"), names(shownTab(page).findViewById(R.id.rvFileList)));
+        ((TabLayout) page.findViewById(R.id.tabs)).getTabAt(1).select();
+        assertNoStatus(page);
     }
 }
